The pickup card can't be locked as a whole. A screen that wants its inputs read-only for a while, for instance while an order is being submitted, has to disable every input itself, because disabling the card's root leaves them all editable. It then also has to remember which inputs were already disabled, or it will enable too much afterwards.

Let the card's binding lock all its inputs in one call and unlock them in another. Unlocking must give back exactly the earlier state. Everything the binding offers today must keep working unchanged.

The binding gives out each input as its own public final field, such as l and A, and gives out the card itself through getRoot, which returns the LinearLayout. Nothing sits between those two levels. A caller can handle one input or the whole layout, but it has no way to treat the inputs as one form, although that is how a screen would want to use them while it is busy.

The obvious shortcut doesn't work. Calling setEnabled(false) on the LinearLayout changes the flag on the layout alone, because ViewGroup does not pass its enabled state down to its children. The inputs still take focus and text. So a caller has to go through every input by hand, and a list like that goes stale quietly when the form gains a field.

Going one level down may not be enough either. BorderedEditTextWithHeader is, by its name, probably a compound view with a header and an edit text inside, and I haven't confirmed whether it overrides setEnabled to reach its inner views. If it doesn't, disabling only the outer widget leaves the inner field editable. I therefore walk each input's subtree and disable what I find there. That works whether or not the widget forwards the flag.

The second half of the need is unlocking. Simply enabling everything would be wrong, since a screen may have disabled one input on purpose, say because its value is filled in from elsewhere. So locking records the views it actually switched from enabled to disabled, and unlocking enables only those and then empties the record. A view that was already disabled when the lock began is never recorded, so it stays disabled.

Take a card where the caller has disabled l and everything else is enabled. Today, getRoot().setEnabled(false) leaves A.isEnabled() at true, so A can still be edited. With the new call, setInputsLocked(true) brings A to false and records it, while l is already false and is skipped. After setInputsLocked(false), A is true again and l is still false. A plain loop calling setEnabled(true) on every input would have left l enabled, which is the mistake the record prevents.

The order of the walk matters a little. I visit the children before their parent, so that if a compound widget does forward its state, the children have been examined and recorded before the parent has a chance to change them. Going the other way round, the children would already look disabled when I reached them and would be left out of the record. One limit remains: a widget that forwards true to all its children on unlock could still enable an inner view that was disabled separately, just as it would if a caller enabled it by hand.

Repeated calls have to be harmless, because busy states tend to be set more than once. A second setInputsLocked(true) finds the views disabled, records nothing new and keeps the first record. Unlocking a card that was never locked loops over an empty list and does nothing. If a caller enables a view itself during the lock and then locks again, that view can appear in the list twice, which only means a second setEnabled(true) with no further effect.

I keep this in the binding because the binding already holds the complete set of inputs. The constructor fills one private array from the same parameters it assigns to the public fields, so the set is written down once, next to those assignments. I considered making the array public and leaving the loop to callers, but each caller would then need its own subtree walk and its own record. The public fields, getRoot and the constructor's parameters stay as they are. The enclosing fragment binding obtains this one through a(MRoot) and keeps it in a field, so it needs no change and can reach the new call through that field.

The record belongs to one instance. A second binding made over the same views knows nothing of a lock set through the first and can't undo it. A new binding starts with an empty record, and the enabled flag is not part of the view state Android saves, so a screen that is recreated while busy has to lock again. The class comment says every field is set once, which stays true of the references, but the list's contents now change, so the comment has to say so.

A test should lock a card with one input disabled beforehand, check that every input and its inner views report disabled, then unlock and compare each flag with its value before the lock. It should also lock twice before unlocking, and unlock a fresh card, expecting no change from the latter. A case where only an outer widget is disabled beforehand is worth having too, since its inner views must come back enabled while the widget itself stays disabled.

@@ -14,11 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of layout_create_order_pickup_card, so callers read fields
  * instead of calling findViewById each time. Every field is final and is set once, when a(View)
- * builds the instance.
+ * builds the instance. The only thing that changes afterwards is the content of lockedViews, which
+ * setInputsLocked fills and empties.
  */
 public final class CreateOrderPickupCardBinding implements ViewBinding {
   /**
@@ -81,6 +84,19 @@
 
   @NonNull
   public final BorderedEditTextWithHeader A;
+
+  /**
+   * The eleven inputs above in the same order, for work that applies to the form as a whole.
+   */
+  @NonNull
+  private final BorderedEditTextWithHeader[] inputs;
+
+  /**
+   * The views that setInputsLocked(true) disabled and that unlocking has to enable again. Empty
+   * while the form is not locked.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
 
   /**
    * Private, so a(View) is the only way to get an instance; it passes views that have already
@@ -102,12 +118,49 @@
     this.y = y;
     this.l = l;
     this.A = A;
+    this.inputs = new BorderedEditTextWithHeader[] {n, m, o, x, g, d, f, e, y, l, A};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks all eleven inputs. Disabling the root does not do this, because ViewGroup does
+   * not pass its enabled state on to its children. Unlocking enables only the views that locking
+   * disabled, so an input that was already disabled before the lock stays disabled.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked) {
+      for (BorderedEditTextWithHeader input : inputs) {
+        lock(input);
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  /**
+   * Disables view and everything inside it, and records each view that was enabled until now.
+   */
+  private void lock(@NonNull View view) {
+    // Children go first: a parent that forwards setEnabled would otherwise disable them before
+    // their own state is recorded.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
   }
 
   /**
